Every tooltip needs the pointer to rest for the full half second, even when the user has just been reading the tooltip of the element next to it. Going along a row of icon buttons to learn what each does therefore means the same wait at every button. Once a tooltip has been shown and the pointer leaves its element, an element reached soon afterwards should show its tooltip after a much shorter rest. The first tooltip should keep its present delay, a press should bring the full delay back, and existing uses of the modifier should need no change.

Today the tooltip modifier keeps everything about timing to itself. Each instance remembers an owner token, the layout coordinates and a show job, and every Move event that arrives while its own tooltip is not shown cancels that job and launches a new one that waits TooltipDelayMillis, which is 500. The wait is a constant, so it cannot depend on what has just happened on another element. The only thing the instances share is the host, and the host holds just the tooltip on display. Once hide has cleared that, no trace remains that the user was reading tooltips a moment ago.

So the missing piece is a small memory in the host: when the pointer last left an element whose tooltip was actually up. The host is the right place, because a modifier can only know about its own element. I want the exit of one element to influence the delay of the next, and the host is what both of them already reach through LocalTooltipHost.

The meaning of "left" has to be narrow. The present hide function serves three situations: exit, press and leaving composition. Only exit says that the user is moving on to look at something else. A press says they have found what they wanted, and leaving composition says nothing about the user at all. I therefore keep hide as the plain clearing operation, and give the host a separate leave operation, which records the time, and a press operation, which forgets it. Leave records nothing if the owner's tooltip is not the one on display, so sweeping across an element without stopping does not count as having read it.

For the numbers I choose a rest of 100 ms for an element reached within 600 ms of leaving a shown tooltip. I considered showing the next tooltip at once, with no rest. The catch is that moves are ignored while an element's own tooltip is shown, so that it stays where it first appeared. With no rest it would be pinned to the first position the pointer had at the edge of the element, and every element crossed on the way would flash its tooltip. A short rest still feels quick and gives a sensible pointer position.

Take two neighbours, with the first one's tooltip showing. The pointer leaves it at time 0, makes its first move on the second at 150 ms and its last at 200 ms. Under the present lines the job started by the last move waits 500 ms, so the second tooltip comes at about 700 ms. Under the new ones the first move finds 150 ms elapsed, which is below 600, so the element gets the 100 ms rest and the tooltip comes at about 300 ms.

If the pointer instead reaches the second element at 900 ms, the elapsed time is past the window and the rest is 500 ms, the same as now. The comparison is strict, so an element reached at exactly 600 ms also gets the full delay. A very first tooltip, with no recorded departure, takes the full delay too.

There is a trap in asking the host for the delay at every move. Someone who reaches a wide element 150 ms after leaving the last one and drifts across it for another half second would begin with the short rest and end with the long one, for no reason they could see. The delay should be settled at the first move of a visit and kept until the pointer exits. That makes it a piece of per-element state, alongside the job and the coordinates.

With that addition the composed block would hold four loose pieces of state and a local function, plus different handling for exit, press and disposal. I prefer to gather them in a private TooltipTrigger class, one per modifier instance, with move, exit, press and dispose. The trigger can also serve as the owner: it has no equality of its own, so comparing it with the shown tooltip's owner is an identity check, exactly what the bare Any object gives now. The coordinates and the job also stop being snapshot state, since they are used only from event handlers, the layout callback, disposal and the job itself.

The short rest should serve one showing per visit. Consider an element with a tooltip nested inside another that has one. Both receive moves, and each treats the other's tooltip as not its own, so they can already replace each other every time the pointer moves and rests. If the short delay lasted for the whole visit, that alternation would speed up from half a second to a tenth. Once its tooltip has been shown, a trigger goes back to the full delay until the next exit, so the nested case stays no worse after the first showing.

A press needs the same care. Today it cancels the pending job and hides the tooltip, and a later move over the same element starts a fresh 500 ms wait. I keep that by setting the visit's delay to the full value on press, even if the visit had started with the short one. The host also drops its recorded time, so the next element starts cold. Only elements that carry a tooltip report presses, so a press on plain background leaves the short window running; it ends by itself within 600 ms, which seems harmless.

Disposal stays as it is in effect: cancel the job, clear the tooltip if it is ours. The effect is keyed on the trigger, and the trigger is remembered by host and scope, so if the host ever changed, the old trigger would clean up the old host. The launch still uses the scope remembered by the modifier, so it cannot outlive the element's composition.

The job currently reads the position from the event when the delay ends. I pass the position when the move arrives instead; it is the same event's position, and the job no longer has to hold the whole event. The content still goes through the updated state, so a recomposition during the wait still shows the latest content, and the check for attached coordinates stays in front of the showing.

The elapsed time needs a clock. System.nanoTime suits it because it is monotonic, so a change of the system clock cannot stretch or cut the window. I make it a constructor parameter of the host with that default, because the coroutine delay can run on virtual time in a test while a direct call to the system clock cannot. The theme creates the host as TooltipHost() inside remember, and that call compiles and behaves as before.

A test with a hand-driven clock should pin down the host first: 500 with no departure, 100 at 599 ms after leaving a shown tooltip, 500 at 600 ms, and 500 after a press. It should also check that leaving with a foreign owner neither clears the tooltip nor opens the window. On the pointer side, the cases worth having are a visit that outlasts the window but keeps its short delay, a second showing in the same visit that takes the full one, and an element removed during the wait that shows nothing.

@@ -2,8 +2,9 @@
  * Shows one tooltip at a time for the whole window. On each pointer move, the tooltip modifier
  * starts a delayed job. When the job fires, it stores a Tooltip with the element's window bounds
  * and the pointer position in the shared TooltipHost. The host's Content, drawn by the root, then
- * places a popup relative to those bounds. Each modifier has its own owner token, so hiding clears
- * only the tooltip it showed; exit, press and leaving composition also cancel its pending job.
+ * places a popup relative to those bounds. Each modifier has its own trigger as owner, so hiding
+ * clears only the tooltip it showed; exit, press and leaving composition also cancel its pending
+ * job. The host remembers when a shown tooltip was last left, so that the next one comes sooner.
  */
 package ixlavik.ui
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.window.Popup
 import compose.input.KeyShortcut
 import compose.utils.EasyTooltipPlacement
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,7 +50,7 @@
 /**
  * The tooltip being shown, drawn by the program's root ([IxlavikTheme]).
  */
-internal class TooltipHost {
+internal class TooltipHost(private val nanoTime: () -> Long = System::nanoTime) {
 
     /**
      * owner identifies the modifier that showed the tooltip; bounds are in window coordinates.
@@ -66,12 +68,35 @@
      */
     var tooltip: Tooltip? by mutableStateOf(null)
 
+    // When the pointer last left an element whose tooltip was shown; null after a press.
+    private var leftAtNanos: Long? = null
+
     fun hide(owner: Any) {
         /**
          * Clears only when the owner matches, so a modifier whose tooltip was replaced can't hide
          * another's.
          */
         if (tooltip?.owner == owner) tooltip = null
+    }
+
+    // The pointer left the owner's element. Only leaving a shown tooltip opens the browsing window.
+    fun leave(owner: Any) {
+        if (tooltip?.owner != owner) return
+        tooltip = null
+        leftAtNanos = nanoTime()
+    }
+
+    // The owner's element was pressed, which also ends the browsing window.
+    fun press(owner: Any) {
+        hide(owner)
+        leftAtNanos = null
+    }
+
+    // How long the pointer must rest on an element that it reaches now.
+    fun showDelayMillis(): Long {
+        val leftAt = leftAtNanos ?: return TooltipDelayMillis
+        val elapsedMillis = (nanoTime() - leftAt) / 1_000_000
+        return if (elapsedMillis < BrowsingWindowMillis) BrowsingDelayMillis else TooltipDelayMillis
     }
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -102,9 +127,64 @@
 
 private const val TooltipDelayMillis = 500L
 
+// An element reached within the window after leaving a shown tooltip needs only the short delay.
+private const val BrowsingDelayMillis = 100L
+private const val BrowsingWindowMillis = 600L
+
+/**
+ * Follows the pointer over one modifier's element, and owns the tooltip shown for it.
+ */
+private class TooltipTrigger(private val host: TooltipHost, private val scope: CoroutineScope) {
+    var coordinates: LayoutCoordinates? = null
+    private var showJob: Job? = null
+
+    // Chosen at the first move of a visit and cleared when the pointer leaves, so that a long visit
+    // doesn't outlast the browsing window halfway.
+    private var visitDelayMillis: Long? = null
+
+    fun move(pointer: Offset, placement: EasyTooltipPlacement, content: @Composable () -> Unit) {
+        // Moves while its own tooltip is shown are ignored, so it stays where it first appeared.
+        if (host.tooltip?.owner == this) return
+        val delayMillis = visitDelayMillis ?: host.showDelayMillis().also { visitDelayMillis = it }
+        // Any other move restarts the delay, so the tooltip appears only after the pointer rests.
+        showJob?.cancel()
+        showJob = scope.launch {
+            delay(delayMillis)
+            // If the element is no longer laid out when the delay ends, nothing is shown.
+            val coords = coordinates?.takeIf { it.isAttached } ?: return@launch
+            // The short delay serves only one showing per visit.
+            visitDelayMillis = TooltipDelayMillis
+            host.tooltip = TooltipHost.Tooltip(
+                owner = this@TooltipTrigger,
+                bounds = coords.boundsInWindow(),
+                pointer = pointer,
+                placement = placement,
+                content = content
+            )
+        }
+    }
+
+    fun exit() {
+        showJob?.cancel()
+        visitDelayMillis = null
+        host.leave(this)
+    }
+
+    fun press() {
+        showJob?.cancel()
+        visitDelayMillis = TooltipDelayMillis
+        host.press(this)
+    }
+
+    fun dispose() {
+        showJob?.cancel()
+        host.hide(this)
+    }
+}
+
 /**
  * Shows [content] in a tooltip while the pointer rests on the element; a null [content] shows
- * none.
+ * none. A shorter rest is enough soon after the pointer has left an element with its tooltip shown.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.tooltip(
@@ -115,43 +195,20 @@
     val host = LocalTooltipHost.current ?: return@composed Modifier
     // The shown lambda reads the latest content even when the job started before a recomposition.
     val currentContent by rememberUpdatedState(content)
-    // A new object for each modifier instance, used by the host as its identity.
-    val owner = remember { Any() }
     val scope = rememberCoroutineScope()
-    var coordinates: LayoutCoordinates? by remember { mutableStateOf(null) }
-    var showJob: Job? by remember { mutableStateOf(null) }
-    fun hide() {
-        showJob?.cancel()
-        host.hide(owner)
-    }
+    // A new trigger for each modifier instance, used by the host as its identity.
+    val trigger = remember(host, scope) { TooltipTrigger(host, scope) }
     // Leaving composition cancels a pending job and hides this modifier's tooltip.
-    DisposableEffect(host) {
-        onDispose { hide() }
+    DisposableEffect(trigger) {
+        onDispose { trigger.dispose() }
     }
     Modifier
-        .onGloballyPositioned { coordinates = it }
+        .onGloballyPositioned { trigger.coordinates = it }
         .onPointerEvent(PointerEventType.Move) { event ->
-            if (host.tooltip?.owner == owner) return@onPointerEvent
-            // Moves while this modifier's own tooltip is shown are ignored, so it stays where it
-            // first appeared. Any other move restarts the delay, so the tooltip appears only after
-            // the pointer rests for 500 ms.
-            showJob?.cancel()
-            showJob = scope.launch {
-                delay(TooltipDelayMillis)
-                // If the element is no longer laid out when the delay ends, nothing is shown.
-                val coords = coordinates?.takeIf { it.isAttached } ?: return@launch
-                // The pointer position comes from the move event that started this job.
-                host.tooltip = TooltipHost.Tooltip(
-                    owner = owner,
-                    bounds = coords.boundsInWindow(),
-                    pointer = event.changes.first().position,
-                    placement = placement,
-                    content = { currentContent() }
-                )
-            }
-        }
-        .onPointerEvent(PointerEventType.Exit) { hide() }
-        .onPointerEvent(PointerEventType.Press) { hide() }
+            trigger.move(event.changes.first().position, placement) { currentContent() }
+        }
+        .onPointerEvent(PointerEventType.Exit) { trigger.exit() }
+        .onPointerEvent(PointerEventType.Press) { trigger.press() }
 }
 
 /**
